The printer for SOQL DISTANCE expressions currently builds the location text inline, inside its main print method, as an anonymous match over the two location kinds. No other printer can render a GEOLOCATION literal or a bound location without copying that logic. The number-clause printer field is also named as if it belonged to SOSL. Location rendering should become a reusable printer that stands on its own and that other SOQL printers can call. The text produced for DISTANCE must stay exactly the same, and DistanceFunctionExprPrinter.get() must keep working for existing callers.

Today `print` does two jobs. It matches on `x.location` with an anonymous `Geolocation.MatchBlock<String>`. That block returns either "GEOLOCATION(" plus the two number clauses printed with `soslNumberClausePrinter`, or the colon expression printed with `colonExprPrinter`. Then `print` wraps that string together with the field and the quoted unit in "DISTANCE(...)". The location logic is tied to this one expression. A location is a SOQL concept in its own right, so anything else that has to print one must copy the match.

The constructor layout makes this worse. The outer printer holds a number-clause printer and a colon-expression printer only because it renders locations itself. Neither relates to DISTANCE directly. The name `soslNumberClausePrinter` is misleading too, since this is the SOQL package and the printer comes from `NumberClausePrinter.get()`.

My plan is to move location rendering into a public static nested `GeolocationPrinter` that implements `Printer<Geolocation>`. It follows the same pattern as the outer class: a private constructor that takes its sub-printers, a single shared `INSTANCE`, and a static `get()`. It owns the number-clause and colon-expression printers, with the former renamed to `numberClausePrinter`, and its `print` holds the match exactly as it stands today. The outer printer then takes only a field-identifier printer and a `Printer<Geolocation>`. Its `print` becomes a single concatenation that delegates the location.

The code offers two other ways to do this. One is a private helper method on the outer class. That would tidy `print`, but nobody outside could reuse it, which is the whole point. The other is a separate top-level file. Because the task touches only this file, and the location printer exists to serve DISTANCE for now, a nested class is the smallest reusable unit. Callers reach it as `DistanceFunctionExprPrinter.GeolocationPrinter.get()`, and it can be moved out later with no change in behaviour. Injecting it as a `Printer<Geolocation>` also keeps the outer class open to a different location printer through its constructor, in the same way it already receives the field printer.

Static initialisation needs a check. The outer `INSTANCE` now calls `GeolocationPrinter.get()`, which triggers the nested class's own static initialiser. That initialiser calls `NumberClausePrinter.get()` and `ColonExprPrinter.get()`, the same calls the outer initialiser makes today. Nothing refers back to `DistanceFunctionExprPrinter`, so there is no cycle and no risk of a null instance. The `final` on `ctx` moves to the nested `print`, because that is where the anonymous class captures it. The outer `print` no longer needs it. The comment that explains the match moves along with it.

The output must not change. If the field prints as f and the literal coordinates print as 1 and 2, the present code gives DISTANCE(f, GEOLOCATION(1, 2), 'unit'), and the new code gives the same string: the nested printer returns "GEOLOCATION(1, 2)" and the outer one wraps it unchanged. For a bound location whose colon expression prints as c, both versions give DISTANCE(f, c, 'unit'). The separators ", " and the single quotes around `x.unit` remain in the outer concatenation.

The caller that does `DistanceFunctionExprPrinter.get().print(x.distance, ctx)` keeps compiling and gets identical text, because `get()` and the `print` signature keep their types. Only the private constructor's parameters change, and nothing outside the class can call it. The file header comment describes how the location is printed, so I reword it to say that a nested printer handles this, so it stays accurate.

A test should check both location kinds through the outer printer, comparing against the exact strings above. It should also call `GeolocationPrinter.get()` directly and assert that a literal prints as "GEOLOCATION(lat, lng)" with a comma and a space, and that a colon location prints as the colon printer's output with nothing wrapped around it. A last assertion should confirm that both `get()` methods return the same instance on every call.

@@ -1,8 +1,8 @@
 /*
  * Renders a SOQL DISTANCE function expression as query text. The shared instance prints the field
- * with the field-identifier printer. It prints the location either as a GEOLOCATION literal from
- * two number clauses or as a bound colon expression. It then appends the unit's string form inside
- * single quotes.
+ * with the field-identifier printer. It delegates the location to a nested, reusable printer that
+ * renders it either as a GEOLOCATION literal from two number clauses or as a bound colon
+ * expression. It then appends the unit's string form inside single quotes.
  */
 package apex.jorje.services.printers.soql;
 
@@ -20,22 +20,18 @@
      */
     private static final Printer<DistanceFunctionExpr> INSTANCE = new DistanceFunctionExprPrinter(
             FieldIdentifierPrinter.get(),
-            NumberClausePrinter.get(),
-            ColonExprPrinter.get()
+            GeolocationPrinter.get()
     );
 
     private final Printer<FieldIdentifier> fieldIdentifierPrinter;
-    private final Printer<NumberClause> soslNumberClausePrinter;
-    private final Printer<ColonExpr> colonExprPrinter;
+    private final Printer<Geolocation> geolocationPrinter;
 
     private DistanceFunctionExprPrinter(
             Printer<FieldIdentifier> fieldIdentifierPrinter,
-            Printer<NumberClause> soslNumberClausePrinter,
-            Printer<ColonExpr> colonExprPrinter
+            Printer<Geolocation> geolocationPrinter
     ) {
         this.fieldIdentifierPrinter = fieldIdentifierPrinter;
-        this.soslNumberClausePrinter = soslNumberClausePrinter;
-        this.colonExprPrinter = colonExprPrinter;
+        this.geolocationPrinter = geolocationPrinter;
     }
 
     public static Printer<DistanceFunctionExpr> get() {
@@ -43,25 +39,53 @@
     }
 
     @Override
-    public String print(DistanceFunctionExpr x, final PrintContext ctx) {
-
-        // The match runs exactly one branch, chosen by the location's kind; both branches use ctx,
-        // which is why the parameter is final.
-        String location = x.location.match(new Geolocation.MatchBlock<String>() {
-            @Override
-            public String _case(Geolocation.GeolocationLiteral x) {
-                return "GEOLOCATION(" + soslNumberClausePrinter.print(x.latitude, ctx) + ", " + soslNumberClausePrinter.print(x.longitude, ctx) + ")";
-            }
-
-            @Override
-            public String _case(Geolocation.GeolocationExpr x) {
-                return colonExprPrinter.print(x.expr, ctx);
-            }
-        });
-
+    public String print(DistanceFunctionExpr x, PrintContext ctx) {
         // For example, if the field prints as f and the literal coordinates print as 1 and 2, the
         // result is DISTANCE(f, GEOLOCATION(1, 2), 'unit').
-        return "DISTANCE(" + fieldIdentifierPrinter.print(x.field, ctx) + ", " + location + ", '" + x.unit + "')";
+        return "DISTANCE(" + fieldIdentifierPrinter.print(x.field, ctx) + ", " + geolocationPrinter.print(x.location, ctx) + ", '" + x.unit + "')";
+    }
+
+    /**
+     * Renders a location on its own, either as a GEOLOCATION literal from two number clauses or as
+     * a bound colon expression, so that other SOQL printers can reuse it.
+     */
+    public static class GeolocationPrinter implements Printer<Geolocation> {
+        private static final Printer<Geolocation> INSTANCE = new GeolocationPrinter(
+                NumberClausePrinter.get(),
+                ColonExprPrinter.get()
+        );
+
+        private final Printer<NumberClause> numberClausePrinter;
+        private final Printer<ColonExpr> colonExprPrinter;
+
+        private GeolocationPrinter(
+                Printer<NumberClause> numberClausePrinter,
+                Printer<ColonExpr> colonExprPrinter
+        ) {
+            this.numberClausePrinter = numberClausePrinter;
+            this.colonExprPrinter = colonExprPrinter;
+        }
+
+        public static Printer<Geolocation> get() {
+            return INSTANCE;
+        }
+
+        @Override
+        public String print(Geolocation x, final PrintContext ctx) {
+            // The match runs exactly one branch, chosen by the location's kind; both branches use
+            // ctx, which is why the parameter is final.
+            return x.match(new Geolocation.MatchBlock<String>() {
+                @Override
+                public String _case(Geolocation.GeolocationLiteral x) {
+                    return "GEOLOCATION(" + numberClausePrinter.print(x.latitude, ctx) + ", " + numberClausePrinter.print(x.longitude, ctx) + ")";
+                }
+
+                @Override
+                public String _case(Geolocation.GeolocationExpr x) {
+                    return colonExprPrinter.print(x.expr, ctx);
+                }
+            });
+        }
     }
 
 }
